Whenever the comment list changes, the adapter gives RecyclerView no information about what changed. Callers replace the public list and then have to refresh every row by hand. A new comment, a blocked comment or an edited one redraws the whole list, with no insert or remove animation and a visible flicker.

The adapter should accept a new list, work out which rows were inserted, removed, moved or changed compared with what it shows now, and tell RecyclerView only about those. Assigning the list directly must keep working as it does today.

Today `comments` is a public field that starts as `EmptyList.INSTANCE`, and `getItemCount` and `onBindViewHolder` read it directly. The header comment states plainly that the class never notifies RecyclerView when the list changes. A caller that swaps the list therefore has to follow up with a notify call of its own. The only practical one without extra bookkeeping is a full data-set refresh. That call throws away RecyclerView's knowledge of stable positions, rebinds every row, reloads every avatar through `AppUtils.loadPlaceholderImage` and plays no item animations. For a comments screen where one comment is typically added or one author is blocked, this is the main awkwardness of the class.

I want a method on the adapter, `submitComments`, that takes the new list and does the notification itself. It takes the current `comments`, copies the incoming list into an `ArrayList`, computes a `DiffUtil` result between the two, stores the copy in `comments` and dispatches the result to the adapter. The store has to come before the dispatch. When the notify events reach RecyclerView and it queries `getItemCount` or binds a row, the field must already hold the new list. The copy matters too. Without it, a caller that keeps mutating its own list would silently desync the adapter's rows from the data they were diffed against.

I considered `ListAdapter` or `AsyncListDiffer` from the same library. Both would change the superclass or the way items are reached, and other code reads `adapter.onAction` and `adapter.context` directly. Rebasing the class on `ListAdapter` would make the public field meaningless. A synchronous `DiffUtil.calculateDiff` keeps the class shape and the field intact. It also stays cheap at the size a comment thread reaches. The field remains public and assignable, so code that assigns it and refreshes by hand still compiles and behaves exactly as before. I update the header comment and the field's doc to say that direct assignment still requires the caller to notify.

The diff needs two rules: when two entries are the same comment, and when the same comment looks the same. I only lean on getters the bind code already calls. For identity I use the author's `getUserName` together with `getCreatedDateTimestamp`, both compared with `Objects.equals`. That works whether the timestamp getter returns a primitive (autoboxed) or an object. For contents I compare exactly what `onBindViewHolder` puts on screen or depends on: `getText`, `getAvatarUrl`, and `getMyProfile`. `getMyProfile` decides whether the row gets a `CommentLongClickListener` or a `NoOpLongClickListener`, so a change in that flag must rebind the row to swap the listener. The name is already part of identity.

The callback becomes a private static nested class, `CommentDiffCallback`, holding the old and new lists. It does not need the adapter instance. Keeping it static avoids capturing `this` and keeps it from reading `comments` while the swap is in flight. It receives both lists explicitly, so the diff runs against a consistent snapshot.

Take an example. The adapter shows A (alice, timestamp 100, "hi") and B (bob, 200, "yo"). The new list is A unchanged, B with text "yo!", and a new C (carol, 300, "hey"). Under the present lines, assigning the field leaves RecyclerView showing two stale rows until the caller refreshes, and a full refresh rebinds all three. With `submitComments`, A matches by identity and contents and is left alone. B matches by identity but differs in text, giving a change at position 1. C has no counterpart, giving an insert at position 2. Only rows 1 and 2 are bound, and the insert animates.

A second case is a block action. If the new list is just [B] after alice's comment is filtered out, the diff yields one removal at position 0, and B's row stays in place without rebinding. Going from the initial empty list to a first page yields a single insert range covering the whole list, matching what a full refresh would show.

Edge cases. Two comments by the same user with the identical timestamp share an identity. DiffUtil still produces a correct final list, because content checks run per pair, though it may pair them arbitrarily for animation purposes. That is acceptable. Rows that the diff leaves untouched keep their previously formatted relative date, so a "5 minutes ago" label is not refreshed by a submit alone. That was already true between refreshes, and a caller wanting fresh dates can still refresh everything. Passing the same instance the adapter already holds is harmless, because the copy makes old and new separate lists with equal contents, so nothing is dispatched.

Beyond the method and callback, the change needs imports for `DiffUtil`, `ArrayList` and `Objects`, plus the two comment corrections. The fragment that builds the adapter can then switch from assigning `comments` to calling `submitComments`. Nothing forces that immediately, and the lambda-based constructor stays the same.

A test should pin down these cases. Submitting [A, B] onto empty reports an insert of two at 0. Submitting [A, B', C] onto [A, B] reports a change at 1 and an insert at 2. Submitting [B] onto [A, B] reports a removal at 0. Flipping only `myProfile` on an otherwise equal comment reports a change. After any submit, `getItemCount` equals the new list's size, and later mutation of the caller's list does not alter it.

@@ -4,8 +4,10 @@
  * name, relative date and text from the comment at that position. Rows for comments by other users
  * get a CommentLongClickListener that opens an action popup. The action the user picks goes back
  * through the onAction callback held here, which the popup and dialog classes read from this
- * adapter. The comments list is a public field that callers replace, and this class does not
- * notify RecyclerView itself when it changes.
+ * adapter. The comments list is still a public field, and a caller that assigns it directly must
+ * notify RecyclerView itself. submitComments instead copies the new list, works out which rows
+ * were inserted, removed, moved or changed against the current one, and dispatches only those
+ * updates.
  */
 package app.comment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,7 @@
     public final Function2 onAction;
     /**
      * Starts as Kotlin's immutable empty list, so the item count is 0 until a list is assigned.
+     * Assigning this field directly sends no notification; submitComments does.
      */
     public List<CommentDto> comments;
     public final RelativeTimeFormatter dateFormatter;
@@ -51,6 +57,19 @@
     @Override
     public final int getItemCount() {
         return this.comments.size();
+    }
+
+    public final void submitComments(List<CommentDto> newComments) {
+        List<CommentDto> oldComments = this.comments;
+
+        // Copied so later changes to the caller's list cannot drift out of sync with the rows.
+        List<CommentDto> copy = new ArrayList<>(newComments);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, copy));
+
+        // The field is updated before dispatching so RecyclerView reads the new list when it rebinds.
+        this.comments = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +112,45 @@
 
         return new CommentViewHolder(inflate);
     }
+
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentDto> oldComments;
+        private final List<CommentDto> newComments;
+
+        CommentDiffCallback(List<CommentDto> oldComments, List<CommentDto> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentDto oldComment = this.oldComments.get(oldPosition);
+            CommentDto newComment = this.newComments.get(newPosition);
+
+            return Objects.equals(oldComment.getAuthor().getUserName(), newComment.getAuthor().getUserName())
+                    && Objects.equals(oldComment.getCreatedDateTimestamp(), newComment.getCreatedDateTimestamp());
+        }
+
+        // Compares everything onBindViewHolder shows or branches on, including the listener choice.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentDto oldComment = this.oldComments.get(oldPosition);
+            CommentDto newComment = this.newComments.get(newPosition);
+
+            return Objects.equals(oldComment.getText(), newComment.getText())
+                    && Objects.equals(oldComment.getAuthor().getAvatarUrl(), newComment.getAuthor().getAvatarUrl())
+                    && oldComment.getAuthor().getMyProfile() == newComment.getAuthor().getMyProfile();
+        }
+    }
 }
